The resend countdown on the input field always falls back to 60 seconds, so a form whose code sender needs a different wait cannot use it properly. Let a screen choose the countdown length and have every full countdown use it, with 60 as the default. A reset should also restore the full length exactly; today the next countdown can start one second short.

The number 60 stands in three places: the initial value of `count`, the branch of the loop that runs when `count` reaches zero, and `resetCount`. Since `count` is public, a screen can already assign 30 to it before the first countdown. That only helps once, because both the end of the loop and `resetCount` put 60 back. A form that wants 30 seconds would have to assign `count` again before every start, and it has no hook in this loop that tells it when to do so.

I want the length to be a property of its own, `countSeconds`, with 60 as the default, and I want `count` to stay the number of seconds left. A parameter on `startCount` is the obvious alternative, but then every path that starts a countdown would have to pass the length along, and `resetCount` would still need to remember it. A property covers all three places at once. `count` stays public and assignable, so code that sets it directly keeps its one-off effect.

The setter has to deal with timing. If nothing is counting, the new length must also go into `count`, otherwise the first countdown would still begin at 60. If a countdown is running, changing `count` would make the remaining time jump, so I leave it alone and let the new length take effect when that countdown ends or is reset. A length of zero or less makes no sense for a loop that waits one second before it checks `count`, so I raise such values to 1. I do not call `updateSendText` from the setter, because choosing a length should not alter the label of an idle field.

`resetCount` needs more than the new value. It clears `counting`, but the loop is normally suspended in `delay(1000)` at that moment. When it resumes, it decrements `count` once more before it checks the flag. With 45 seconds left, a reset gives 60 now, and up to a second later `count` is 59, so a later `startCount` begins at 59. With a chosen length of 30 the same path would leave 29. Cancelling `countJob` in `resetCount` stops that last decrement, and `startCount` already cancels the job in the same way. The label loses nothing, since `resetCount` refreshes it itself. The comment on `counting` says that `resetCount` lets the loop run out its delay, so it has to change too.

A test should set the length to 30, run two countdowns in a row and check that both start at 30, where assigning `count` today gives 30 and then 60. It should also reset in the middle of a countdown, let more than a second pass and expect exactly 30. Further cases are a change of length during a countdown, a length of 0 that becomes 1, and an untouched field that still counts from 60.

@@ -28,15 +28,27 @@
     lateinit var view :View
     var showPassword = false
     /**
-     * Read by the countdown loop on every pass, so setting it to false from `setCounter` or
-     * `resetCount` makes the loop exit once its current one-second delay ends.
+     * Read by the countdown loop on every pass, so setting it to false from `setCounter` makes the
+     * loop exit once its current one-second delay ends; `resetCount` also cancels the loop.
      */
     private var counting = false
     private var countJob: Job? = null
     /**
-     * Seconds left in the resend countdown; once it reaches zero, the loop sets it back to 60.
-     */
-    var count = 60;
+     * Length of a full resend countdown in seconds, at least 1. While a countdown is running, a
+     * new value leaves it alone and applies once that countdown ends or is reset.
+     */
+    var countSeconds = 60
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if(!counting){
+                count = field
+            }
+        }
+    /**
+     * Seconds left in the resend countdown; once it reaches zero, the loop sets it back to
+     * `countSeconds`.
+     */
+    var count = countSeconds;
 
     /**
      * 5dp converted to pixels in the constructor; `setToggleEnable` builds the text box's padding
@@ -117,14 +129,14 @@
          // Cancels any previous job first, so two loops never decrement `count` at the same time.
          countJob?.cancel()
          // Example: starting from 60, the label reads 59 after one second and 1 after 59 seconds;
-         // on the 60th second `count` reaches 0, is set back to 60, counting turns off, the label
-         // shows the resend text and the loop ends.
+         // on the 60th second `count` reaches 0, is set back to `countSeconds`, counting turns
+         // off, the label shows the resend text and the loop ends.
          countJob = MainScope().launch {
              while(isCounting()){
                  delay(1000)
                  count--
                  if(count<=0){
-                     count = 60
+                     count = countSeconds
                      setCounter(false)
                  }
                  updateSendText()
@@ -134,10 +146,13 @@
     }
 
     /**
-     * Puts the counter back at 60 and clears the flag, then refreshes the label at once.
+     * Stops the loop, puts the counter back at `countSeconds` and clears the flag, then refreshes
+     * the label at once.
      */
     fun resetCount(){
-        count = 60
+        // A loop still waiting in its delay would take one more second off the restored value.
+        countJob?.cancel()
+        count = countSeconds
         counting = false
         updateSendText()
     }
